The red point store mutates its in-memory state in an inconsistent way. On the main thread, some flag writes and new hidden entries are deferred to a worker. Counts are written immediately. So right after a public call, reads can return stale flags or a missing hidden value. Each level of a climb also requests its own save. Hiding a node does not change its ancestors' counts, and it is not saved at all until some later update.

Every public call should:
- apply all of its in-memory changes before it returns;
- persist once;
- when it hides or unhides a node, update and save the ancestor sums straight away.

Today the store has two paths for writing. `putFlag` and `putNode` write under a lock on their JSON object. `putFlagSafely` and `putNodeSafely` check whether the caller is on the main looper, and if so hand the same write to `ThreadUtils.executeWork` through `storeFlag` and `storeNode`. `updateNodeCount` uses `putFlagSafely` for the flag but `writeCount` for the count, which is always direct. `hideAncestors` uses `putFlagSafely` throughout. `writeHidden` changes an existing entry in place, outside any lock, and hands a new entry to `putNodeSafely`. The in-memory state a caller observes therefore depends on which thread it called from. It also depends on whether the worker has run yet.

That inconsistency has visible effects. The manager calls `updateNodeCount` and then typically asks `isFlagged` for the same key. On the main thread, the flag for that key may still hold its old value, because the write is queued. The count for the same key is already new. A flag of false next to a count of 2 is a state no code path intends.

`setHidden` on a key with no entry yet is worse. `isNodeHidden` keeps returning false until the worker gets around to it. Meanwhile a queued flag write can land after a later direct write. For example, `hideAncestors` followed quickly by `showNode` on the main thread: `showNode` writes false directly, and the older deferred true then overwrites it.

The saves are the second weakness. `updateNodeCount` recurses one level per parent and calls `scheduleSave` at every level, as its own comment admits. A three-deep chain therefore queues three full saves of both maps. `saveAll` itself routes the flags through `scheduleFlagSave`, which by then runs on a worker and writes synchronously. `hideAncestors` likewise requests a flag save per level. None of this is wrong in outcome, but it is repeated work on every update.

The third weakness is in `setHidden`. Its doc says plainly that "kfh" changes parent sums only on the next count update, and `writeHidden` never triggers a save. Hiding a child therefore leaves the parent showing a sum that still includes it. If nothing else updates before the process ends, the hidden value is lost on restart.

My approach separates the two concerns that the "safely" helpers mix. In-memory writes become cheap, locked map operations, always done on the calling thread. Only the disk write, which is the expensive part, is moved off the main thread. `scheduleSave` and `scheduleFlagSave` already do exactly that for persistence, so they stay. `putFlagSafely`, `putNodeSafely`, `storeFlag` and `storeNode` go away, because nothing needs deferred in-memory writes any more. `showNode` already writes its flag directly for exactly this reason: its own comment says so, so the sibling check can see it. I am generalising what that method already does.

I considered an alternative: keep the deferral and make readers wait for pending work. That would need a queue or a latch, and it would still leave the main thread blocking on a read. Another option is a single-threaded executor for all mutation. That changes the threading contract of a class I do not own, and `ThreadUtils.executeWork` probably gives no ordering guarantee that I could rely on anyway. Direct locked writes are simpler and remove the ordering question entirely.

To get one save per public call, I split each public method into two parts. The public entry point does the null check and the single save. A private helper does the recursive climb.
- `hideAncestors` keeps its climb in `flagUpward`, then calls `scheduleFlagSave` once. It stays flags-only, as it was.
- `updateNodeCount` delegates to `applyCount`. That method logs, writes the flag as count > 0, writes the count and calls `refreshParent`. `refreshParent` sums the visible children with `sumVisible` and applies the result to the parent, recursing upward. The public method then calls `scheduleSave` once.
- `showNode` delegates to `clearUpward`, which keeps the same logic as today. It writes the node's flag false, checks whether any sibling is still flagged, recurses into the parent if none is, and then applies the parent's total through `applyCount`.

I compute the total before the recursion, as the present code does. The recursion writes only the parent's flag and the grandparent and above, so the children's counts it summed cannot change under it.

`setHidden` gains a real effect. It reads the old hidden value, writes the new one, and calls `refreshParent` only if the value actually changed. Then it saves. The comparison matters because `refreshParent` rewrites the parent's flag as total > 0. Calling `setHidden` with the value already stored should not silently clear a flag that `hideAncestors` set on a parent with a zero count. A brand-new entry written as false compares equal to the default false, so it is stored and saved but causes no climb.

Locking needs care now that mutation and reading happen on any thread. `writeHidden` and `writeCount` currently look up the node outside the lock and then mutate it. I move the lookup and the put under `synchronized (this.countJson)`, so the read-modify-write is atomic. `readCount` and `readHidden` read fields of the shared inner `JSONObject` that `getNode` returns, and they do so outside the lock. I wrap them in the same lock.

`getNode` and `putNode` synchronize on the same monitor again, which is fine because Java monitors are reentrant. `saveAll` now calls `saveFlagsToDisk` and a new `saveCountsToDisk` directly. Each serialises its map under its own lock, so `scheduleSave` alone decides the thread.

Concrete example, with a chain where `task` has parent `/welfare`, `gloden_market` holds 1, and the other children hold 0. On the main thread, `updateNodeCount(task, 2)` today does the following:
- stores count 2 for `task` at once and queues its flag;
- stores 3 for `/welfare` and queues its flag;
- queues two full saves.

Immediately afterwards, `isFlagged("task")` can still return its old value, say false. With the new code, both flags are true before the call returns, the counts are 2 and 3 as before, and one save is queued.

Second example, from that state: `setHidden(task, true)`. Today it leaves `/welfare` at 3 and saves nothing. With the new code, `task` is marked hidden, `/welfare` is recomputed to 1 with flag true, and both maps are saved. `setHidden(task, false)` afterwards brings `/welfare` back to 3.

Some of this is caller-visible.
- Flags written by `updateNodeCount` and `hideAncestors`, and hidden values written by `setHidden`, are now readable as soon as the call returns, from any thread.
- `setHidden` now changes ancestor counts and flags and persists.
- The number of queued saves drops to one per public call.
- Final values after the worker drains are the same as today for `updateNodeCount`, `showNode` and `hideAncestors`.

The uses in the manager, the calculator and the push handler keep compiling, since every public signature is unchanged.

Edge cases:
- A node without a parent: `refreshParent` does nothing and only the node itself is written.
- A parent whose `getChildren` is null or empty: no climb, exactly as today.
- A null node: still returns early from every public method, with no save queued.
- The parent with key "": per the existing comment it has no node, so the climb ends at `/welfare` as before.

Tests should pin several things down:
- After `updateNodeCount` on a child, `isFlagged` and `countOf` for the child and every ancestor agree immediately.
- `setHidden(child, true)` lowers each ancestor's count by the child's count, and `setHidden(child, false)` restores it.
- Repeating `setHidden` with the stored value leaves a parent flag set by `hideAncestors` untouched.
- `showNode` on the last flagged child clears the parent, and on a non-last child it does not.
- A mocked `QuickGamePrefs` receives exactly one count-map write per `updateNodeCount`, regardless of depth.

Finally, I update the header comment and every method comment that described deferred in-memory writes, since those descriptions would no longer be true.

@@ -3,8 +3,10 @@
  * first holds a flag per key; the second holds, per key, an object with a count under "ksnv" and a
  * hidden value under "kfh". Public methods take tree nodes, write the node's values and walk up
  * through getParent, recomputing each parent's count as the sum of its children not marked "kfh".
- * Some writes made on the main thread are handed to ThreadUtils.executeWork, while counts are
- * written at once; access to each JSON object is guarded by synchronizing on that object.
+ * Every in-memory write, flags, counts and hidden values alike, happens on the calling thread
+ * under a lock on the JSON object it touches, so a read right after a public call sees its
+ * result. Only the save to QuickGamePrefs is handed to ThreadUtils.executeWork when the call
+ * comes from the main thread, and each public call requests one save, however far it climbs.
  */
 package redpoint;
 
@@ -52,16 +54,16 @@
      * A missing entry, a missing "ksnv" or a non-integer value all read as 0.
      */
     private int readCount(String pageKey) {
-        JSONObject node = this.getNode(pageKey);
-        if (node != null) {
-            try {
-                if (node.has("ksnv")) {
+        try {
+            synchronized (this.countJson) {
+                JSONObject node = this.getNode(pageKey);
+                if (node != null && node.has("ksnv")) {
                     return node.getInt("ksnv");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger2.error("RedPoint", e.getMessage());
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.error("RedPoint", e.getMessage());
         }
         return 0;
     }
@@ -84,42 +86,38 @@
     }
 
 
+    /**
+     * A missing entry, a missing "kfh" or a non-boolean value all read as false.
+     */
     private Boolean readHidden(String pageKey) {
-        JSONObject node = this.getNode(pageKey);
-        if (node != null) {
-            try {
-                if (node.has("kfh")) {
+        try {
+            synchronized (this.countJson) {
+                JSONObject node = this.getNode(pageKey);
+                if (node != null && node.has("kfh")) {
                     return node.getBoolean("kfh");
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Logger2.error("RedPoint", e.getMessage());
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger2.error("RedPoint", e.getMessage());
         }
         return false;
     }
 
-    private void storeNode(String pageKey, JSONObject node) {
-        this.putNode(pageKey, node);
-    }
-
-    private void storeFlag(String key, Boolean isChecked) {
-        this.putFlag(key, isChecked);
-    }
-
-    /**
-     * An existing entry is changed in place at once; a new entry reaches countJson through
-     * putNodeSafely, which defers it when called on the main thread.
+    /**
+     * Existing and new entries alike are written on the calling thread, with the lookup and the
+     * write held under one lock on countJson.
      */
     private void writeHidden(String pageKey, Boolean isHidden) {
-        JSONObject node = this.getNode(pageKey);
-        if (node == null) {
-            node = new JSONObject();
-        }
-
-        try {
-            node.put("kfh", isHidden);
-            this.putNodeSafely(pageKey, node);
+        try {
+            synchronized (this.countJson) {
+                JSONObject node = this.getNode(pageKey);
+                if (node == null) {
+                    node = new JSONObject();
+                }
+                node.put("kfh", isHidden);
+                this.putNode(pageKey, node);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("RedPoint", e.getMessage());
@@ -138,29 +136,16 @@
     }
 
     /**
-     * On the main thread the write is handed to ThreadUtils.executeWork; on any other thread it
-     * runs on the calling thread.
-     */
-    private void putNodeSafely(final String pageKey, final JSONObject node) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadUtils.executeWork(
-                    () -> this.storeNode(pageKey, node));
-        } else {
-            this.putNode(pageKey, node);
-        }
-    }
-
-    /**
-     * The count is always written on the calling thread.
+     * The count is always written on the calling thread, with the lookup and the write held under
+     * one lock on countJson.
      */
     private void writeCount(String pageKey, int count) {
-        JSONObject node = this.getNode(pageKey);
-        if (node == null) {
-            node = new JSONObject();
-        }
-
-        try {
-            synchronized (this.countJson) {
+        try {
+            synchronized (this.countJson) {
+                JSONObject node = this.getNode(pageKey);
+                if (node == null) {
+                    node = new JSONObject();
+                }
                 node.put("ksnv", count);
                 this.putNode(pageKey, node);
             }
@@ -178,15 +163,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Logger2.error("RedPoint", e.getMessage());
-        }
-    }
-
-    private void putFlagSafely(final String key, final Boolean isChecked) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            ThreadUtils.executeWork(
-                    () -> this.storeFlag(key, isChecked));
-        } else {
-            this.putFlag(key, isChecked);
         }
     }
 
@@ -239,18 +215,19 @@
         }
     }
 
-    /**
-     * The flags go through scheduleFlagSave and the counts go straight to QuickGamePrefs, each as
-     * the JSON object's string form.
-     */
-    private void saveAll() {
-        synchronized (this.flagJson) {
-            this.scheduleFlagSave();
-        }
-
+    private void saveCountsToDisk() {
         synchronized (this.countJson) {
             QuickGamePrefs.setRedPointShowNumMap(this.countJson.toString());
         }
+    }
+
+    /**
+     * Writes both maps to QuickGamePrefs on the calling thread, each as the JSON object's string
+     * form; scheduleSave decides which thread that is.
+     */
+    private void saveAll() {
+        this.saveFlagsToDisk();
+        this.saveCountsToDisk();
     }
 
     /**
@@ -262,26 +239,46 @@
         if (node == null) {
             return;
         }
-        this.putFlagSafely(node.getKey(), true);
+        this.flagUpward(node);
+
+        // One flag save for the whole climb, however many levels it passes through.
+        this.scheduleFlagSave();
+    }
+
+    private void flagUpward(RedPointNode node) {
+        this.putFlag(node.getKey(), true);
         RedPointNode parent = node.getParent();
         if (parent != null && parent.hasChildren() && !this.isFlagged(parent.getKey())) {
-            this.hideAncestors(parent);
-        }
-
-        // Runs at each level of the climb, so a chain of n nodes requests n flag saves.
-        this.scheduleFlagSave();
+            this.flagUpward(parent);
+        }
     }
 
     public void updateNodeCount(RedPointNode node, int count) {
         if (node == null) {
             return;
         }
+        this.applyCount(node, count);
+
+        // One save for the whole climb, however many levels it passes through.
+        this.scheduleSave();
+    }
+
+    /**
+     * Writes the node's flag as count > 0 and its count, both on the calling thread, so the
+     * parent sum below reads them, then carries the new sum up through refreshParent.
+     */
+    private void applyCount(RedPointNode node, int count) {
         Logger2.info("RedPoint", "updateRedPoint key:" + node.getKey() + " num:" + count);
-        // On the main thread the flag write is deferred; the count is stored at once, so the parent
-        // sum below reads it.
-        this.putFlagSafely(node.getKey(), count > 0);
+        this.putFlag(node.getKey(), count > 0);
         this.writeCount(node.getKey(), count);
-
+        this.refreshParent(node);
+    }
+
+    /**
+     * Recomputes the parent's count from its children and applies it, which climbs one level per
+     * call until a node has no parent or the parent has no children.
+     */
+    private void refreshParent(RedPointNode node) {
         RedPointNode parent = node.getParent();
         if (parent != null && parent.hasChildren()) {
             List<RedPointNode> children = parent.getChildren();
@@ -290,21 +287,19 @@
                 // children hold 0: /welfare then gets 3 and flag true. A child whose "kfh" is true
                 // adds nothing. /welfare has parent key "", which has no node, so the climb ends
                 // there.
-                int total = 0;
-
-                for (RedPointNode child : children) {
-                    if (!this.readHidden(child.getKey())) {
-                        total += this.readCount(child.getKey());
-                    }
-                }
-
-                // The recursion carries the new sum up to the root, one level per call.
-                this.updateNodeCount(parent, total);
-            }
-        }
-
-        // Each level of the recursion requests its own save.
-        this.scheduleSave();
+                this.applyCount(parent, this.sumVisible(children));
+            }
+        }
+    }
+
+    private int sumVisible(List<RedPointNode> children) {
+        int total = 0;
+        for (RedPointNode child : children) {
+            if (!this.readHidden(child.getKey())) {
+                total += this.readCount(child.getKey());
+            }
+        }
+        return total;
     }
 
     /**
@@ -315,36 +310,37 @@
         if (node == null) {
             return;
         }
-
-        // Written directly, even on the main thread, so the sibling check below sees it.
+        this.clearUpward(node);
+
+        // One save for the whole climb, however many levels it passes through.
+        this.scheduleSave();
+    }
+
+    private void clearUpward(RedPointNode node) {
+        // Written directly, like every in-memory write, so the sibling check below sees it.
         this.putFlag(node.getKey(), false);
         RedPointNode parent = node.getParent();
         if (parent != null && parent.hasChildren()) {
             List<RedPointNode> children = parent.getChildren();
             if (children != null && children.size() > 0) {
                 boolean hideParent = true;
-                int total = 0;
 
                 for (RedPointNode child : children) {
-                    // A flagged sibling keeps the parent flagged, and the total covers all
-                    // siblings.
+                    // A flagged sibling keeps the parent flagged.
                     if (this.isFlagged(child.getKey())) {
                         hideParent = false;
                     }
-                    if (!this.readHidden(child.getKey())) {
-                        total += this.readCount(child.getKey());
-                    }
-                }
+                }
+                // The total covers all siblings not marked "kfh".
+                int total = this.sumVisible(children);
                 if (hideParent) {
-                    this.showNode(parent);
-                }
-                // updateNodeCount then writes the parent's flag again as total > 0, so a parent
-                // whose remaining children still have counts is flagged once more.
-                this.updateNodeCount(parent, total);
-            }
-        }
-
-        this.scheduleSave();
+                    this.clearUpward(parent);
+                }
+                // applyCount then writes the parent's flag again as total > 0, so a parent whose
+                // remaining children still have counts is flagged once more.
+                this.applyCount(parent, total);
+            }
+        }
     }
 
     /**
@@ -369,12 +365,19 @@
     }
 
     /**
-     * Stores "kfh"; this changes parent sums only on the next count update.
+     * Stores "kfh" and saves it. When the value changes, every ancestor's count and flag are
+     * recomputed at once, so a hidden child stops adding to the sums above it right away.
      */
     public void setHidden(RedPointNode node, boolean isHidden) {
         if (node == null) {
             return;
         }
+        boolean wasHidden = this.readHidden(node.getKey());
         this.writeHidden(node.getKey(), isHidden);
+        if (wasHidden != isHidden) {
+            this.refreshParent(node);
+        }
+
+        this.scheduleSave();
     }
 }
